Long messages written through the SDK logger get cut off. Android's logcat keeps only about 4 KB of each entry, and the logger passes every message through as a single entry. Long failure messages, config errors and dumps of ad unit id lists therefore lose their tail with no sign that anything is missing. Text with multi-byte characters runs into the limit even sooner. Long messages should reach logcat whole, in several entries that each keep the usual tag and mediation prefix. Short messages must look exactly as they do today, and that includes a null message, which shows as "null".

Every public logging method in AdLogger does the same thing. It checks `debugEnabled`, builds one string from `getMediationTag()`, an optional `"[" + tag + "] "` and the caller's message, and hands that string to one `Log.d`, `Log.i`, `Log.w` or `Log.e` call under the tag "OxAdSdk". Nothing limits the length of that string. Logcat has a fixed per-entry payload of roughly 4 KB, counted in bytes, and it silently drops whatever goes past it. Whole messages arrive when they are short. A long one is cut in the middle and nothing marks where.

In this program that happens more often than one might expect. Callers log `mAdUnitIds.toString()` for open ads and MREC requests. They log a joined list of rewarded ad unit ids, and they log whole throwables as `"Internal error in OxAdConfig:" + t`. Several of these messages also contain full-width punctuation, which takes three bytes in UTF-8. Messages with many non-ASCII characters therefore hit the byte limit well before they reach 4,000 characters. Here is an example with the current lines. A `logDebug` call with a 5,000-character ASCII body becomes a single `Log.d` of a little over 5,000 bytes, and everything after about the first 4 KB is missing from logcat. A body of 1,500 three-byte characters is about 4,500 bytes and gets cut in the same way.

The fix belongs in one place. All seven methods should go through a single private writer. That writer takes the Android priority, the prefix and the message body. If the body fits within a fixed chunk length, it writes `prefix + body` as one entry. Otherwise it walks the body in slices and writes `prefix + slice` for each slice. `Log.println(priority, tag, msg)` is the plain form behind `Log.d` and the others. Passing `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` keeps each method at the level it uses today, and the helper stays free of a switch. The fixed tag also moves into a constant, so that the repeated "OxAdSdk" literal cannot drift between methods.

For the chunk length I choose 1,000 characters rather than something close to 4,000. The limit is in bytes and the split is by `char`. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A thousand chars therefore never go past about 3,000 bytes, which leaves room for the prefix. A larger chunk would be right for ASCII, but the Chinese punctuation already in callers' messages shows that ASCII cannot be assumed. A byte-exact split would mean encoding every message, and that is not worth it in a logging path.

I repeat the prefix on every chunk instead of only on the first. A tagged caller such as `OxInterstitialAdHelper` is probably filtered by its `[tag]` when people read the logs. If the continuation entries had no tag, the filter would drop the very tail that this change is meant to keep. Repeating the mediation prefix does the same job for the platform. `getMediationTag()` is still called once per log call, not once per chunk, so splitting a message adds no calls into `OxAdSdkManager`.

Edge cases. A slice must not end between the two halves of a surrogate pair. So when the char just before the cut is a high surrogate, the cut moves back by one and the pair goes into the next chunk whole. This cannot loop forever, because a chunk of 1,000 chars always makes progress. A null message needs care. Today `getMediationTag() + message` turns null into "null", and `AdLoadScheduler` and `AdRestrictManager` pass `getMessage()` values, which can be null. Running the body through `String.valueOf` keeps that output and avoids calling `length()` on null. An empty message still produces exactly one entry that holds only the prefix, as it does today.

Short messages must come out unchanged. The tagged methods currently print `"[" + tag + "] " + getMediationTag() + message`. The new prefix for them is `"[" + tag + "] " + getMediationTag()` followed by the body, which is the same string. The untagged methods keep `getMediationTag() + message`. So a call like `logDebugWithTag("MaxInterstitialAdHelper", "addAd2Cache x insertPosition == 0")`, with the SDK initialised on MAX, still writes one debug entry, "[MaxInterstitialAdHelper] [Mediation: MAX], addAd2Cache x insertPosition == 0". The 5,000-character debug body from before now becomes five entries, each starting with the same prefix and carrying 1,000 characters of the body in order.

The `debugEnabled` gate, the public method names and their signatures stay as they are, so every call site keeps compiling and behaves the same for normal-length text. The inline comment in `logDebugWithTag` that shows the resulting shape is still accurate, and I keep it. The file header says messages go to one fixed tag at four levels while debugging is on. That is still true, but it should now mention the splitting and the repeated prefix, because a reader of the logs sees that as a behaviour change.

A test under Robolectric, where `Log` is shadowed and records entries, should check several things. A short message yields exactly one entry with the same text and priority as before. A null message yields a single entry ending in "null". A body of 2,500 chars yields three entries of 1,000, 1,000 and 500 chars, each carrying the tagged prefix. A body whose 1,000th char is a high surrogate puts that pair whole into the second entry. Each level method should also be checked to still log at its own priority.

@@ -2,6 +2,7 @@
  * Static logging helpers that write to Android Log under one fixed tag, at debug, info, warning
  * and error levels, and only while debugEnabled is true. Every message gets the mediation prefix
  * from getMediationTag, and the tagged variants put the caller's tag in square brackets first.
+ * Messages too long for one logcat entry are written as several entries, each with the prefix.
  */
 package com.adsdk.core;
 
@@ -20,17 +21,24 @@
    */
   public static boolean debugEnabled = false;
 
+  private static final String LOG_TAG = "OxAdSdk";
+
+  /**
+   * Logcat cuts every entry at roughly 4 KB of UTF-8, so longer bodies are written in pieces of
+   * at most this many chars (at most 3 bytes each), each piece repeating the prefix.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
+
   public static void logDebug(String message) {
     if (debugEnabled) {
-      Log.d("OxAdSdk", getMediationTag() + message);
+      print(Log.DEBUG, getMediationTag(), message);
     }
   }
 
   public static void logDebugWithTag(String tag, String message) {
     if (debugEnabled) {
       // The result reads like "[tag] [Mediation: MAX], message".
-      message = getMediationTag() + message;
-      Log.d("OxAdSdk", "[" + tag + "] " +message);
+      print(Log.DEBUG, "[" + tag + "] " + getMediationTag(), message);
     }
   }
 
@@ -40,33 +48,31 @@
 
   public static void logError(String message) {
     if (debugEnabled) {
-      Log.e("OxAdSdk", getMediationTag() + message);
+      print(Log.ERROR, getMediationTag(), message);
     }
   }
 
   public static void logErrorWithTag(String tag, String message) {
     if (debugEnabled) {
-      message = getMediationTag() + message;
-      Log.e("OxAdSdk", "[" + tag + "] " +message);
+      print(Log.ERROR, "[" + tag + "] " + getMediationTag(), message);
     }
   }
 
   public static void logInfo(String message) {
     if (debugEnabled) {
-      Log.i("OxAdSdk", getMediationTag() + message);
+      print(Log.INFO, getMediationTag(), message);
     }
   }
 
   public static void logWarningWithTag(String tag, String message) {
     if (debugEnabled) {
-      message = getMediationTag() + message;
-      Log.w("OxAdSdk", "[" + tag + "] " +message);
+      print(Log.WARN, "[" + tag + "] " + getMediationTag(), message);
     }
   }
 
   public static void logWarning(String message) {
     if (debugEnabled) {
-      Log.w("OxAdSdk", getMediationTag() + message);
+      print(Log.WARN, getMediationTag(), message);
     }
   }
 
@@ -92,4 +98,26 @@
     }
     return "";
   }
+
+  /**
+   * Writes prefix + message, splitting a long message so that no part is cut off by logcat.
+   * A null message is written as "null", as plain string concatenation did.
+   */
+  private static void print(int priority, String prefix, String message) {
+    String body = String.valueOf(message);
+    if (body.length() <= MAX_CHUNK_LENGTH) {
+      Log.println(priority, LOG_TAG, prefix + body);
+      return;
+    }
+    int start = 0;
+    while (start < body.length()) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, body.length());
+      // Keep a surrogate pair together in the next piece
+      if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+        end--;
+      }
+      Log.println(priority, LOG_TAG, prefix + body.substring(start, end));
+      start = end;
+    }
+  }
 }
